The position entity declares a maximum length for its organization id, number, description, leader flag, type and memo, yet its setters take text of any length. A value that is too long is only noticed if framework validation happens to run, or later when the row is written, far from the code that supplied it. Setting an over-long value on any of these six fields should fail at once with an IllegalArgumentException, leave the stored value alone, and say in the Chinese wording of the field labels which field is wrong, the allowed length and the actual length. Null and empty values must stay accepted.

The setters for organizationid, positionno, desc, isleader, positiontype and memo each do a single thing: they assign the argument to the field. The comment above setDesc admits what follows from that. It says desc is limited to 128 characters and position type to one, and then that the setters accept any value, so the rules hold only when the framework validation runs. The limits are known to the class, but nothing in the class acts on them.

That matters for code that fills a Position by hand. The service base class does so: it creates the object itself and assigns a position number through setPositionno. Whether every such path passes through validation before saving is something I would still have to check. Where it does not, an over-long text sits quietly in the object until the row is written, and the database then probably complains in its own terms, well away from the assignment that caused it.

Take a desc of 130 characters. Today setDesc stores all 130 and returns normally, and getDesc hands them back as though nothing were wrong. With the check in place the same call throws an IllegalArgumentException with the message 职位的描述(DESC_)长度不能超过128个字符，实际为130个字符. A desc of exactly 128 characters passes, because the comparison lets through any length less than or equal to the limit.

The leader flag gives a second example. Calling setIsleader("true") today leaves a four-character string in a field of declared length one. Under the new lines the call fails and reports 是否是领导(ISLEADER), a limit of 1 and an actual length of 4. A caller who confuses a boolean word with a one-character flag sees the mistake on the line where it is made. A value such as "1" is stored as before.

The setter is the right place because that is where the wrong value and the code responsible for it are still together. A check just before saving would be an alternative, but a JPA lifecycle callback fires only when the entity is saved through an entity manager, and I do not know that this program saves that way. A separate method that callers must remember to invoke would only repeat the present weakness, since the rule would again hold only when somebody runs it.

I want one private helper rather than six hand-written conditions, so that the wording and the comparison cannot drift apart between fields. It receives the label, the column name, the value and the limit. The label is what a person at the screen recognises, and the column name is what a developer looks for in YPOSITION, so the message carries both. The two lengths tell the reader how much has to be cut.

The limits will appear as numbers in the setter calls as well as in the ValidateRule declarations, which is a duplication I accept knowingly. Reading the annotation by reflection would avoid it, but every assignment would then depend on a reflective lookup, and on the annotation being kept at run time, for the sake of six small numbers. The helper's comment states that the two must be kept in step, so whoever widens a column is warned.

Null has to stay legal. The service base class calls setPositionno(null) on a position, and that call must go on clearing the number. The helper therefore returns early for null, and an empty string passes as well because its length is zero. This also means I leave the required rule for desc and position type where it is: a setter cannot tell a half-filled object from a finished one, so a missing description remains a matter for framework validation.

The order inside each setter is important too. The check comes before the assignment, so when it throws the field still holds what it held before. If a position carries the memo "A" and someone tries to replace it with 251 characters, getMemo still returns "A" after the failure. I leave the rejected text itself out of the message, because a long memo would bury the useful part and could put free text into places where it does not belong.

Length is measured with String.length(), which counts UTF-16 units, so a rare character outside the basic plane counts as two. For ordinary Chinese and Latin text this equals the number of characters. A database that counts bytes could still refuse something that passes here, so this is an early and precise failure for clear violations, not a replacement for the database's own limit.

There is an effect on form input to keep in mind. If the web layer binds request parameters through these setters, an over-long field now fails during binding, before the framework validation would have produced its own message. I think that is acceptable because the text is at least as specific, but it deserves a check with a real form. Loading existing rows probably bypasses the setters, since Hibernate can fill fields directly, and that too is worth confirming. I would also search for code that puts display text or several joined ids into these properties.

Two comments become false and have to change with the code: the header, which says the accessors check nothing, and the remark above setDesc that any value is accepted. The statement that no set of allowed values is enforced for type and leader flag remains true, as only length is examined. A test should cover each of the six setters at its limit and one character above it, assert that null and the empty string are accepted, that the earlier value survives a refused call, and that the message contains the label, the column and both numbers.

@@ -3,7 +3,9 @@
  * department organization referenced only by id, and descriptive text fields. Dynamic insert and
  * update make Hibernate write only non-null columns on insert and only changed columns on update.
  * Field lengths and required flags are declared through ValidateRule for the framework's
- * validation. The accessors themselves check nothing and simply store or return the field.
+ * validation. The setters of the six fields with a declared maximum length also refuse a longer
+ * value with an IllegalArgumentException that names the field. They do not check required values.
+ * All other accessors simply store or return the field.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
 
@@ -137,8 +139,12 @@
     /**
      * Stores only the organization's id string. No association is mapped, so nothing here checks
      * that the id exists.
+     *
+     * @throws IllegalArgumentException if the id is longer than 36 characters; the field then
+     *         keeps its previous value
      */
     public void setOrganizationid(String organizationid) {
+        requireDeclaredLength("部门组织", "ORGANIZATIONID", organizationid, 36);
         this.organizationid = organizationid;
     }
 
@@ -146,7 +152,14 @@
         return positionno;
     }
 
+    /**
+     * Stores the position number. Null clears it.
+     *
+     * @throws IllegalArgumentException if the number is longer than 50 characters; the field then
+     *         keeps its previous value
+     */
     public void setPositionno(String positionno) {
+        requireDeclaredLength("职位编号", "POSITIONNO", positionno, 50);
         this.positionno = positionno;
     }
 
@@ -156,10 +169,14 @@
 
     /**
      * Desc is declared required with at most 128 characters, and position type is required with
-     * one character. These setters accept any value, so those rules hold only when the framework
-     * validation runs.
+     * one character. These setters enforce the maximum length themselves. They still accept null
+     * and empty text, so the required rule holds only when the framework validation runs.
+     *
+     * @throws IllegalArgumentException if the text is longer than 128 characters; the field then
+     *         keeps its previous value
      */
     public void setDesc(String desc) {
+        requireDeclaredLength("描述", "DESC_", desc, 128);
         this.desc = desc;
     }
 
@@ -167,7 +184,14 @@
         return isleader;
     }
 
+    /**
+     * Stores the leader flag, which is a single character and not a word such as "true".
+     *
+     * @throws IllegalArgumentException if the flag is longer than one character; the field then
+     *         keeps its previous value
+     */
     public void setIsleader(String isleader) {
+        requireDeclaredLength("是否是领导", "ISLEADER", isleader, 1);
         this.isleader = isleader;
     }
 
@@ -179,7 +203,14 @@
         return positiontype;
     }
 
+    /**
+     * Stores the position type code.
+     *
+     * @throws IllegalArgumentException if the code is longer than one character; the field then
+     *         keeps its previous value
+     */
     public void setPositiontype(String positiontype) {
+        requireDeclaredLength("职位类型", "POSITIONTYPE", positiontype, 1);
         this.positiontype = positiontype;
     }
 
@@ -187,8 +218,33 @@
         return memo;
     }
 
+    /**
+     * Stores the free-text memo.
+     *
+     * @throws IllegalArgumentException if the memo is longer than 250 characters; the field then
+     *         keeps its previous value
+     */
     public void setMemo(String memo) {
+        requireDeclaredLength("备注", "MEMO", memo, 250);
         this.memo = memo;
+    }
+
+    /**
+     * Refuses a value that is longer than the maximum declared for its field. Null and empty
+     * values pass, because required fields are left to the framework validation. The label and
+     * the limit given by the setters must be kept in step with the ValidateRule of the field.
+     *
+     * @param label     field label, as shown to the user
+     * @param column    column name in YPOSITION
+     * @param value     value about to be stored, may be null
+     * @param maxLength greatest number of characters allowed
+     */
+    private static void requireDeclaredLength(String label, String column, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        throw new IllegalArgumentException("职位的" + label + "(" + column + ")长度不能超过"
+                + maxLength + "个字符，实际为" + value.length() + "个字符");
     }
 
 
